The list screen test claims more than it checks. It never verifies that the list stays empty and the loader panel is visible before the background load runs, so a screen that loaded synchronously would still pass. It finds header rows by a modulo trick that happens to fit six rows, and a wrong guess crashes instead of failing clearly. It checks the gps marker on only two rows, and the second click never confirms which screen opens. The failure test never checks the list stays empty. The tests should pin down all of this.

The first test builds the activity, checks that the loader text reads "Loading all trucks…", and then calls finishTasks. A comment says the list is only filled once finishTasks runs the task, but nothing checks it. The ListView is looked up only after finishTasks, and the loader panel is checked only once, for GONE, at the end. Suppose the activity filled the list synchronously in onCreate and hid the panel at once. The adapter would already hold six rows before finishTasks, and every assertion would still pass. The test describes a loading stage it never observes.

To observe it, I move the ListView lookup above finishTasks. At that point I assert two things: the loader panel is VISIBLE, and the list has no rows. I don't know whether the activity sets an adapter before the data arrives, so "no rows" has to mean either no adapter or an adapter with a count of zero. That one condition allows both designs, so it does not tie the test to one of them. Take the synchronous case above: today the test passes, but under the new check getCount() is 6, the condition is false, and the test fails as it should. The later lines use `list` as they do now, and the declaration simply moves up.

The row loop picks the label view with `idx % 3 == 0 ? R.id.header : R.id.truckName`. The comment admits this works only because the headers sit at rows 0 and 3 of this six-row list. The rule is arithmetic, not a statement of which rows are headers. If the wrong id is picked, findViewById returns null and the cast-and-getText line throws a NullPointerException that says nothing about which row failed. I replace the rule with a boolean array that marks rows 0 and 3 as headers. I also add an assertNotNull that names the row, so a layout mismatch reports the row index. The rows stay the same: row 0 uses the header id and "GPS enabled trucks", and row 4 uses the truckName id and "Ahn Joo". Only the way the choice is made changes. The comment about idx % 3 goes away with the rule it explained.

The gps marker is checked on row 1 (Vizzi, VISIBLE) and row 4 (Ahn Joo, GONE) only. Yatta was written with NEAR and Off Truck with false, so every truck row has a known expected state. If Yatta's marker stayed hidden or Off Truck's showed, the test would not notice. I add a parallel array of expected visibilities and check it inside the loop for non-header rows: VISIBLE, VISIBLE for rows 1 and 2, and GONE, GONE for rows 4 and 5. I keep the separate Vizzi and row 4 assertions as they are, since this change only adds checks and removes none.

The second click, on position 5, only reads the TruckId extra and expects 2. If that click started some other activity that carried the same extra, the test would pass. The first click already asserts the component class is TruckDetailActivity. I give the second intent a local name and make the same class assertion before the extra check, so both clicks are held to the same standard. getNextStartedActivity still gets called once per click, so the order the intents are consumed in does not change.

The failure test has the matching gaps. It checks the error text and a VISIBLE panel, but not that the screen started in the loading state. It also doesn't check that a failed load leaves the list empty. If an activity showed the error and still put stale or partial rows into the list, the test would pass. I assert the loading text right after setup, before finishTasks, as the first test does. After the error checks, I look up the list and apply the same "no adapter or zero rows" condition.

There are two edge cases to weigh. First, an adapter that exists but is empty before loading. The combined condition accepts it, and I want that, because either design is reasonable. Second, header rows. I don't check gps visibility on them, because a header layout probably has no gps view at all, and calling getVisibility on null would crash. The boolean guard keeps those rows out.

Both new checks need assertTrue and assertNotNull. These are static imports from org.junit.Assert, which the file already uses for assertEquals, so only two import lines are new. Nothing else in the program refers to this test class, and the test method names stay the same.

The file's opening comment still describes both tests correctly. It says the loading line shows first, the list fills after the background load, and the error stays in a visible loader panel. The new checks make those statements enforced rather than assumed, so no comment becomes false. Taken together, the tests now pin down the empty, visible-loader state before loading, which rows are headers, the gps marker on every truck row, the target screen of both clicks, and an empty list after a failed load.

@@ -8,6 +8,8 @@
 package com.ObsaRo.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +35,28 @@
 		AllTrucksActivity activity = Robolectric.buildActivity(AllTrucksActivity.class).setup().get();
 		assertEquals("Loading all trucks…", ((TextView) activity.findViewById(R.id.loaderText)).getText().toString());
 		// The load runs as a task on the paused executor, so the list is only filled once
-		// finishTasks runs it.
+		// finishTasks runs it. Until then the loader panel shows and the list has no rows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderPanel).getVisibility());
+		ListView list = (ListView) activity.findViewById(R.id.trucks);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		finishTasks();
 		
-		ListView list = (ListView) activity.findViewById(R.id.trucks);
 		ListAdapter adapter = list.getAdapter();
 		String[] rows = { "GPS enabled trucks", "Vizzi", "Yatta", "Other trucks", "Ahn Joo", "Off Truck" };
+		// Which rows are section headers, and for truck rows whether the gps view shows.
+		boolean[] headers = { true, false, false, true, false, false };
+		int[] gps = { 0, View.VISIBLE, View.VISIBLE, 0, View.GONE, View.GONE };
 		assertEquals(rows.length, adapter.getCount());
 		for (int idx = 0; idx < rows.length; ++idx) 
 		{
 			View row = adapter.getView(idx, null, list);
-			// Headers sit at rows 0 and 3 of this six-row list, so idx % 3 == 0 picks the header
-			// view for exactly those two rows.
-			TextView label = (TextView) row.findViewById(idx % 3 == 0 ? R.id.header : R.id.truckName);
+			TextView label = (TextView) row.findViewById(headers[idx] ? R.id.header : R.id.truckName);
+			assertNotNull("row " + idx, label);
 			assertEquals(rows[idx], label.getText().toString());
+			if (!headers[idx])
+			{
+				assertEquals(gps[idx], row.findViewById(R.id.gps).getVisibility());
+			}
 		}
 		View vizzi = adapter.getView(1, null, list);
 		assertEquals(R.drawable.vizzi_icon, shadowOf(((ImageView) vizzi.findViewById(R.id.truckIcon)).getDrawable()).getCreatedFromResId());
@@ -63,7 +73,9 @@
 		assertEquals(TruckDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("TruckId", 0));
 		shadowOf(list).performItemClick(5);
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("TruckId", 0));
+		Intent offTruck = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TruckDetailActivity.class.getName(), offTruck.getComponent().getClassName());
+		assertEquals(2, offTruck.getIntExtra("TruckId", 0));
 	}
 	
 	@Test
@@ -71,8 +83,12 @@
 	{
 		// No truck list file is written in this test, so the load fails.
 		AllTrucksActivity activity = Robolectric.buildActivity(AllTrucksActivity.class).setup().get();
+		assertEquals("Loading all trucks…", ((TextView) activity.findViewById(R.id.loaderText)).getText().toString());
 		finishTasks();
 		assertEquals("Error loading truck info", ((TextView) activity.findViewById(R.id.loaderText)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderPanel).getVisibility());
+		// A failed load leaves the list without rows.
+		ListView list = (ListView) activity.findViewById(R.id.trucks);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
